When scrolling goes idle, the layout manager reports the current page to its PageListener every time, even when it is the same page that was reported last time. A short drag that snaps back to the page where it started produces a second, identical settle callback. For a video pager, that can restart or reload the page that is already playing. I want an opt-in option that reports a settle only when the page has changed since the last report. The default must behave exactly as today so existing screens are unaffected.

Today the idle branch of onScrollStateChanged (state 0) asks the snap helper for the snap view and takes its position. If a listener is set and at least one child exists, it calls onPageSettled with that position, whether isForward holds (scrollDelta > 0), and whether this is the last item. Nothing records which page was reported before. Every idle transition therefore becomes a callback, including ones where the user never left the page.

The cause is simple. The class keeps the direction of the last scroll in scrollDelta but keeps no memory of the last settled page. The fragment that implements PageListener receives onPageSettled for every idle. Any work it starts there runs again when a drag snaps back, and that probably includes starting playback.

My fix is to remember the last reported position and add a boolean option, off by default, that drops a settle whose position equals it. I prefer this to comparing against getCurrentPosition at drag start. getCurrentPosition returns 0 both for an empty list and for position 0, and the drag-state branches currently compute a position and throw it away. Keeping the last value actually reported, with RecyclerView.NO_POSITION as the initial "nothing yet" marker, is unambiguous. It also keeps the check next to the single call site. I keep recording the position even while the option is off, so turning it on later still compares against a real value.

Take an example. The last report was onPageSettled(2, …), and the user drags a little and lets go, so the snap returns to page 2. With the present lines the listener gets onPageSettled(2, scrollDelta > 0, false) again, assuming more than three items. With the new lines and the option on, the branch sees skipRepeatedSettle && 2 == lastSettledPosition and returns without calling the listener. If the user instead swipes on to page 3, 3 differs from 2, so lastSettledPosition becomes 3 and the callback fires exactly as before. With the option off, both cases behave as they do now.

The hard edge cases are the ways the visible page can change without an idle callback. A call to scrollToPosition or scrollToPositionWithOffset jumps without passing through the scroll states. Suppose page 3 was last reported, code jumps to 7, and the user swipes back to 3. A stale memory would suppress that settle even though the page really changed. So I override both methods to clear the memory before delegating to super. A notifyDataSetChanged can put different content at the same index, so I override onItemsChanged to clear it too. onAttachedToWindow also clears it, because a new RecyclerView means a new page sequence. smoothScrollToPosition runs through the scroll states, so it needs no special handling.

The listener only hears about settles while a listener is set and getChildCount() >= 1, and the memory is updated only in that same spot. That means it always reflects what a listener was actually told. The attach and detach callbacks are not touched, and neither is getCurrentPosition. The isForward and last-item arguments are computed as before.

Two comments need mending. The PageListener javadoc says the listener is called with the page that is current when scrolling stops, which stops being always true once the option is on, so I qualify it. The new field and setter get javadoc stating the default and what clears the memory. The existing comment inside the idle branch about isForward stays accurate.

A test should pin several things down. First, with the option off, two consecutive idles on the same page still give two onPageSettled calls. Second, with it on, the second call is dropped, while an idle on a different page still reports. Third, after scrollToPosition or notifyDataSetChanged, an idle on the previously reported index reports again. The fragment compiles unchanged, since PageListener and every existing public method keep their signatures.

@@ -24,6 +24,13 @@
      * gives the direction, and it starts at 0.
      */
     private int scrollDelta;
+    /**
+     * Position passed to the last onPageSettled call, or RecyclerView.NO_POSITION when nothing has
+     * been reported since the last attach, data change or jump.
+     */
+    private int lastSettledPosition = RecyclerView.NO_POSITION;
+    // When true, an idle settle on the page reported last time is not passed to the listener.
+    private boolean skipRepeatedSettle = false;
     private ViewPagerLayoutManager.PageSnapHelper snapHelper;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener=new RecyclerView.OnChildAttachStateChangeListener(){
 
@@ -72,11 +79,32 @@
         // Removing before adding keeps a second attach from registering the listener twice.
         this.recyclerView.removeOnChildAttachStateChangeListener(this.childAttachListener);
         this.recyclerView.addOnChildAttachStateChangeListener(this.childAttachListener);
+        this.lastSettledPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        // New data may put different content at the same index, so the next settle is reported.
+        this.lastSettledPosition = RecyclerView.NO_POSITION;
+        super.onItemsChanged(view);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump passes no idle state, so the remembered page no longer describes what is shown.
+        this.lastSettledPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        this.lastSettledPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     public int getCurrentPosition() {
@@ -112,6 +140,12 @@
                 if (itemView != null) {
                     int changedPosition = this.getPosition(itemView);
                     if (this.pageListener != null && getChildCount() >= 1) {
+                        // With skipRepeatedSettle on, settling again on the last reported page is
+                        // not reported.
+                        if (this.skipRepeatedSettle && changedPosition == this.lastSettledPosition) {
+                            return;
+                        }
+                        this.lastSettledPosition = changedPosition;
                         // isForward needs a strictly positive last delta, unlike attach, where 0
                         // counts as forward. The third argument is true only at the last item, for
                         // example position 4 of 5 items.
@@ -154,7 +188,18 @@
     }
 
     /**
-     * Called with the page that is current when scrolling stops, with each attached item view and
+     * When skip is true, onPageSettled is not called if scrolling stops on the same page that was
+     * reported last time, as after a drag that snaps back. The memory is cleared on attach, on a
+     * data change and on scrollToPosition or scrollToPositionWithOffset. Defaults to false, which
+     * reports every settle.
+     */
+    public void setSkipRepeatedSettle(boolean skip) {
+        this.skipRepeatedSettle = skip;
+    }
+
+    /**
+     * Called with the page that is current when scrolling stops (unless it repeats the last
+     * reported page and repeated settles are skipped), with each attached item view and
      * its scroll direction, and with a detached view when one child remains.
      */
     public interface PageListener {
